A post or comment keeps its own copy of the author's nick and head photo, and nothing in the author model lets that copy catch up when the same user changes their profile. Today every screen would have to compare uins by hand (and may do so case-sensitively, unlike equals) and then overwrite fields itself, which risks blanking a known name with an empty value. The model should be able to take a newer profile of the same user, refuse one of a different user, keep known values when the newer ones are empty, and say whether anything changed. It should do this for one copy or a whole set.

The class is a small holder for a post author: uin, nick and head_photo, plain getters and setters, a Parcel round trip, and a conversion into UserInfo. Its identity rule is stated at the top and enforced in equals: two users match only when both uins are non-empty and equal without regard to letter case. hashCode folds case per character so it agrees with that rule.

The gap is that each instance is a snapshot. A feed of posts holds one SocialUserData per post, and the app also builds one for the current user from UserPrefs with fresh nick and head photo values. When the current user renames themselves or changes their photo, the copies sitting in posts and comments keep the old values, and the model gives no help in bringing them up to date. The only tools are setNick and setHead_photo, which copy blindly, and getUin, which leaves the identity check to the caller.

Leaving the identity check to callers is where it goes wrong. The rule lives in equals, but equals needs a whole SocialUserData on the other side, and code that holds only a uin string tends to reach for String.equals, as the home page code does with userUin.equals(userData.getUin()). That comparison is case-sensitive, so it can disagree with equals. I want the model to expose its own rule for a bare uin, so the refresh logic and any future caller use the same comparison equals uses.

So the first piece is hasUin(String), placed next to getUin and setUin. It returns false when either side is null or empty and otherwise compares with equalsIgnoreCase. equals then ends by delegating to hasUin(item.uin) after its instanceof check and cast. This is the same rule moved, not a new one: the early false for an empty uin on either side and the case-insensitive match behave exactly as before, and hashCode needs no change because the rule it mirrors is unchanged. I update the comment in equals to say the same rule is available for a bare uin, and the header comment of the class to describe the new ability.

The second piece is updateFrom(SocialUserData newer), placed after changeToUserInfo because it is the other direction of profile data flowing into this object. It returns false at once for a null argument, for the object itself, and for any newer copy whose uin does not match by hasUin. That last check also covers a held copy with no uin, since hasUin rejects an empty uin on this side. Then nick and head_photo are handled independently: each is taken only when the newer value is non-empty and differs from the held value. The method returns true if either field changed, so an adapter can decide whether to redraw a row.

I considered simply copying both fields whenever the uins match, which is what a caller would naturally write with the existing setters. That is the awkwardness I am removing. A newer copy built from partial data, such as a profile without a photo yet, would wipe out a photo that the post already shows. Keeping the held value when the newer one is empty is the safer default for display data, and it is why this belongs in the model rather than in each caller.

uin itself is never overwritten. The newer copy may differ only in letter case, for example "abc" against a held "AbC", and since identity ignores case there is nothing to gain by changing it. Leaving it alone means equals and hashCode give the same answers after a refresh as before. That matters if these objects sit in a HashSet or serve as map keys while a refresh runs.

The third piece is a static updateAll that takes an Iterable of SocialUserData, or any subtype, plus the newer copy, skips null entries, calls updateFrom on each, and returns how many changed. A null collection or a null newer copy changes nothing and returns 0. I take an Iterable rather than a List or Collection so it works with whatever a screen already holds, and no import is needed because Iterable is in java.lang. The count lets a screen skip notifying its adapter when nothing changed.

An example with the present code: a post holds uin "AbC", nick "old", head_photo "a.png", and the current user is uin "abc", nick "new", head_photo empty. Nothing in the class updates the post's copy. A caller comparing uins with String.equals sees "AbC" and "abc" as different users and leaves the stale nick in place. A caller that matches correctly and then calls both setters sets the photo to empty.

The same inputs with the new code: hasUin("abc") on the held copy is true, because both are non-empty and equal ignoring case. The nick becomes "new", head_photo stays "a.png" because the newer value is empty, uin stays "AbC", and updateFrom returns true. If the newer copy had uin "abd", hasUin would be false, nothing would change and the result would be false. A held copy with a null uin never updates, matching the existing rule that such a user equals nobody.

Nothing existing changes for callers. No-argument construction and the setters used when building the current user work as before. getNick and getHead_photo still return plain fields. changeToUserInfo still copies the same three values. toString, describeContents, the CREATOR and writeToParcel are untouched, so the Parcel order and anything resting on it stay the same. The public names added are new, so no current caller is affected.

A test should pin down several cases. It should check a case-insensitive uin match that takes a new nick and keeps an existing photo when the newer photo is empty. It should check a mismatched uin that changes nothing and returns false, and an empty or null uin on either side that changes nothing. It should check that passing identical values returns false, and that hashCode and equals against a third copy are the same before and after an update. For updateAll, a list with a null entry, one matching stale user, one matching up-to-date user and one other user should give a count of 1.

It is also worth asserting that equals still returns false for two instances that both have empty uins, and for an instance compared with itself when its uin is null. The early return in hasUin gives exactly that, and it is the behaviour the existing comment in equals promises.

@@ -2,6 +2,8 @@
  * Carries a post author's uin, nickname and head photo URL, can pass through a Parcel, and
  * converts into the user module's UserInfo. Identity rests on uin alone, compared without regard
  * to letter case. hashCode folds case the same way, so users that equals matches hash alike.
+ * A held copy can take the newer nick and head photo of the same user, one copy at a time or
+ * across a collection, without ever changing its uin.
  */
 package com.torneren.V3.social.model;
 
@@ -22,6 +24,17 @@
 
     public void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * Tells whether this user has the given uin, compared the way equals compares: without regard
+     * to letter case, and never matching when either uin is null or empty.
+     */
+    public boolean hasUin(String otherUin) {
+        if (StringUtils.isEmpty(this.uin) || StringUtils.isEmpty(otherUin)) {
+            return false;
+        }
+        return this.uin.equalsIgnoreCase(otherUin);
     }
 
     public String getNick() {
@@ -56,11 +69,8 @@
         }
         SocialUserData item = (SocialUserData) obj;
         // An empty or null uin on either side never matches, so a user without a uin is unequal to
-        // every user.
-        if (StringUtils.isEmpty(this.uin) || StringUtils.isEmpty(item.uin)) {
-            return false;
-        }
-        return this.uin.equalsIgnoreCase(item.uin);
+        // every user. hasUin applies the same rule to a bare uin.
+        return hasUin(item.uin);
     }
 
     @Override
@@ -87,6 +97,31 @@
         info.setNick(nick);
         info.setHead_photo(head_photo);
         return info;
+    }
+
+    /**
+     * Takes the nick and head_photo of a newer copy of the same user, so that a snapshot held by a
+     * post or comment follows a profile change. Nothing is taken from a different user or when
+     * either side has no uin, and an empty nick or head_photo in the newer copy leaves the held
+     * value as it is, so a partial profile never wipes out a known name or photo. The uin itself
+     * is kept, so equals and hashCode give the same answers afterwards.
+     *
+     * @return true if nick or head_photo changed, so callers know whether to redraw
+     */
+    public boolean updateFrom(SocialUserData newer) {
+        if (newer == null || newer == this || !hasUin(newer.uin)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!StringUtils.isEmpty(newer.nick) && !newer.nick.equals(nick)) {
+            nick = newer.nick;
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(newer.head_photo) && !newer.head_photo.equals(head_photo)) {
+            head_photo = newer.head_photo;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -120,4 +155,21 @@
         dest.writeString(this.nick);
         dest.writeString(this.head_photo);
     }
+
+    /**
+     * Applies updateFrom with the given newer copy to every user in users, skipping null entries,
+     * and returns how many of them changed. A null collection or a null newer copy changes nothing.
+     */
+    public static int updateAll(Iterable<? extends SocialUserData> users, SocialUserData newer) {
+        if (users == null || newer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SocialUserData user : users) {
+            if (user != null && user.updateFrom(newer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
